After `trim` or `delete` changes the recording, the kept segments still carry their old positions, times and wave heights. A later `revert` then works with ranges that no longer match the audio, and the next pass starts its wave data in the wrong place. Kept segments should follow every cut: shift, shorten with fresh wave heights, or disappear when nothing of them is left. Callers also need to read the up-to-date segments, through `currentTimeRanges()`. The segment being recorded must also never report an end past the maximum recording length.

The recorder keeps two descriptions of the same audio. One is the sample buffer, and the other is the `timeRanges` list, whose entries hold a begin and end position, the matching times and one wave height per block of samples. `delete` and `trim` rebuild the buffer and then refresh `numSamples`, `numFrames` and `recordTime`, but neither touches the list. The comment in `trim` says outright that `samplesOffset` and the segment list are not adjusted.

A small example shows the effect. Suppose one pass records 5120 samples, so its segment runs from 0 to 5120 and `samplesOffset` is 5120. After `trim(1000, 3000, true)` the buffer holds 3120 samples, yet the segment still ends at 5120 and `samplesOffset` is still 5120. In the next pass the first wave height needs `position >= samplesOffset + length`, which is 8270 at 3150 samples per wave. The new segment begins at 3120, so 2000 of its samples never reach a wave height.

With two segments the result is worse. Take 0 to 5120 and 5120 to 8192, then call `trim(4000, 6000, true)`, which leaves 6192 samples. `revert` passes the stale begin position 5120 and the stale length 3072 to `delete`. That allocates 6192 − 3072 + 1 = 3121 shorts and then tries to copy 5120 samples into them, so the copy must overflow the new buffer. Undo is exactly what a user is likely to reach for after a cut, so this is the case I care about most.

The recording loop has a smaller version of the same mismatch. It captures wave data first and only then trims to `limitLength`. With `maxRecordTime` 1080 the limit is 46305 samples, and the last full wave before it ends at 44100. If the callback keeps returning true, the first trim leaves 46305 samples and the next read raises the position to 47329. That is enough for a wave ending at 47250, so the segment reports an end 945 samples beyond the audio that survives the trim.

My approach is to treat every cut as a mapping from old positions to new ones, and to apply that mapping to the segments wherever the buffer is replaced. For `trim`, a position is clamped into the range and the start is subtracted, which gives the number of in-range samples before it. When selecting, that number is the new position. When deleting, it is what the position has to move back by. `delete` keeps only the front of the buffer, so there a position is simply capped at the new sample count.

I considered having `trim` clear the segment list, or making `revert` clamp whatever it finds. Clearing would throw away the undo history over a small cut. Clamping in `revert` would hide the overflow, but it could not tell where a shifted segment now begins, and the wave heights would still describe removed audio. Fixing the list at the moment of the cut is the only point where the old positions and the range are both known.

Since both methods need the same follow-up, I give them one private function that installs the new buffer, refreshes the counts and `recordTime`, and walks the list. It runs only after the allocation has succeeded and the samples are copied, so a `trim` that gives up on an `OutOfMemoryError` leaves the segments as they were, just as it leaves the buffer.

A segment whose begin and end both map to themselves keeps its existing object. This matters because callers receive `TimeRange` instances through the callback and may well hold on to them. A segment that maps to an empty range is removed. Any other segment is replaced by a new `TimeRange`, because its begin has moved or its content has shrunk, and the heights have to be computed again from the buffer.

The heights must look the same whether they come from live capture or from a rebuild. I therefore move the RMS and cap calculation into a shared `waveHeight`, and the rebuild walks the segment in steps of `samplesSizePerWave`, with one shorter wave at the end, as a finished pass does. It reads by absolute index, so the write position stays where it is. The conversion from a position to milliseconds also moves into one function, so segment times and `recordTime` are rounded alike.

Under the new lines the first example gives a segment from 0 to 3120 with a single wave height, an end time of 70 ms and `samplesOffset` 3120, so the next pass starts cleanly. In the second example the segments become 0 to 4000 and 4000 to 6192. `revert` then removes the second one by calling `delete(4000, 2192)`, which allocates 4001 shorts, and the 4000 copied samples fit.

In the loop I apply the limit before capturing wave data. In the 1080 ms example the position is back at 46305 when the capture condition is checked, so the wave ending at 47250 is never taken, and the last 2205 samples become the closing shorter wave when the pass ends. One odd case remains: a pass can begin with more audio already recorded than its own limit allows. The trim then cuts into earlier segments, and the current segment would begin past the end of the buffer, so I restart it as an empty range at the new position.

Callers that keep segments for drawing need a way to refresh them after a cut, because replaced entries are new objects. `currentTimeRanges()` returns a copy of the list, so nobody outside can add or remove undo entries through it. The existing signatures stay the same. The recording fragment calls `startRecord(1000, maxDuration, this)` and `revert()`, and both calls keep compiling and working as they do now when nothing has been cut.

I am not adding locking. `trim` and `delete` already replace the buffer without any synchronization, so calling them from another thread during a pass remains unsafe, and solving that is a separate job. I also leave the copying loops and the buffer sizing alone, including how `trim` behaves for a delete range that reaches beyond the recorded samples.

Tests should pin down the mapping first. The existing test already calls `trim(1000, 3000, true)`, so it is a natural place to check that the segment's end equals `numSamples` afterwards. Beyond that I would cover a cut across two segments followed by `revert`, a cut that swallows a whole segment, a selection that starts inside a segment, and a segment in front of the cut that must remain the same instance. A run with a 1080 ms limit should also assert that no reported `endPosition` exceeds 46305.

@@ -5,7 +5,8 @@
  * 3150 new samples add one RMS wave height to it. On each 1024-sample read, the callback's
  * onRecordProgress decides whether recording goes on. When a pass ends, a segment shorter than the
  * minimum is cut off again and reported as discarded; otherwise it joins a list that revert
- * unwinds from the end. The buffer, the wave offset and the segment list are shared between the
+ * unwinds from the end. Cutting samples with delete or trim moves, shortens or drops the listed
+ * segments to match. The buffer, the wave offset and the segment list are shared between the
  * recording thread and caller methods such as delete, trim, revert and the WAV writers, which
  * rebuild or read the same buffer.
  */
@@ -83,7 +84,7 @@
 
     /**
      * Sample index up to which wave heights have already been computed; captureWaveData advances
-     * it and delete moves it back to the cut point.
+     * it, delete moves it back to the cut point and trim shifts it with the samples.
      */
     private var samplesOffset = 0
 
@@ -187,6 +188,14 @@
             }
         }
         return timeRange
+    }
+
+    /**
+     * Returns a copy of the kept segments in recording order. delete and trim may replace
+     * segments, so ranges obtained before a cut should be read again from here.
+     */
+    fun currentTimeRanges(): List<TimeRange> {
+        return timeRanges.toList()
     }
 
     @RequiresPermission("android.permission.RECORD_AUDIO")
@@ -285,22 +294,29 @@
                         // from the position: 44100 samples give 1000 ms.
                         decodedSamples.put(buf) //放入底层数组
                         // 音频录制长度
-                        recordTime =
-                            (decodedSamples.position().toFloat() / sampleRate * 1000).toInt()
                         var position = decodedSamples.position()
+                        recordTime = positionToTime(position)
+
+                        // Past the limit, trim keeps only samples 0 to limitLength − 1 of the
+                        // whole buffer, and the short position drops to that count. This comes
+                        // before the wave capture, so no wave covers samples that are cut off.
+                        if (position > limitLength) {
+                            trim(0, limitLength, false)
+                            position = decodedSamples.position()
+                            // Earlier passes alone already exceeded this limit, so nothing of the
+                            // current segment is left.
+                            if (currentTimeRange.beginPosition > position) {
+                                currentTimeRange =
+                                    TimeRange(recordTime, recordTime, position, position)
+                            }
+                        }
+
                         // Once 3150 new samples have gathered past samplesOffset, one wave height
                         // is computed; a 1024-sample read never adds more than one wave's worth
                         // per pass.
                         if (position >= samplesOffset + length) {
                             val remaining = min(length, position - samplesOffset)
                             captureWaveData(position, remaining)
-                        }
-
-                        // Past the limit, trim keeps only samples 0 to limitLength − 1 of the
-                        // whole buffer, and the short position drops to that count.
-                        if (position > limitLength) {
-                            trim(0, limitLength, false)
-                            position = decodedSamples.position()
                         }
 
                         // Loudness in dB of this read only, passed to the callback together with
@@ -341,11 +357,7 @@
                     aR.release()
                     // The frame count rounds up: 44100 samples / 1024 is 43 remainder 68, so 44
                     // frames.
-                    numSamples = decodedSamples.position()
-                    numFrames = numSamples / samplesPerFrame
-                    if (numSamples % samplesPerFrame != 0) {
-                        numFrames++
-                    }
+                    updateSampleCounts()
                     "numSamples=$numSamples, numFrames=$numFrames"
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -381,7 +393,7 @@
      * Copies samples [0, samplesOffset) into a new buffer and drops the rest; length only sizes
      * the allocation (position − length + 1 shorts). If allocation throws, nothing changes.
      * Example: 88200 samples and offset 44100 leave 44100 samples, 44 frames and recordTime 1000
-     * ms.
+     * ms. A kept segment that crosses the cut point ends there, and one behind it is dropped.
      */
     fun delete(samplesOffset: Int, length: Int) {
         val newSamplesBytes: ByteBuffer
@@ -400,16 +412,9 @@
             newSamples.put(decodedSamples.get())
         }
 
-        decodedBytes = newSamplesBytes
-        decodedSamples = newSamples
         // Wave capture resumes from the cut point, so the next segment's wave heights start there.
         this.samplesOffset = samplesOffset
-        numSamples = newSamples.position()
-        numFrames = numSamples / samplesPerFrame
-        if (numSamples % samplesPerFrame != 0) {
-            numFrames++
-        }
-        recordTime = (decodedSamples.position().toFloat() / sampleRate * 1000).toInt()
+        replaceSamples(newSamplesBytes, newSamples) { position -> min(position, numSamples) }
     }
 
     /**
@@ -422,7 +427,8 @@
         // Works on samples up to the current position. With fisDelete false it keeps [startIndex,
         // endIndex); with true it keeps everything outside that range. An empty or reversed range,
         // or an out-of-memory allocation, leaves the buffer as it is. Example: trim(0, 100) keeps
-        // 100 samples in a 101-short buffer. samplesOffset and the segment list are not adjusted.
+        // 100 samples in a 101-short buffer. samplesOffset and the kept segments move with the
+        // samples; a segment with no samples left is dropped.
         if (endIndex <= startIndex) {
             return
         }
@@ -467,14 +473,86 @@
             }
         }
 
+        // inRange counts the samples of the range that lie before a position: the new position
+        // when the range is kept, the distance to move back when it is deleted.
+        val from = startIndex.coerceAtLeast(0)
+        val to = endIndex.coerceAtLeast(from)
+        val mapPosition = { position: Int ->
+            val inRange = position.coerceIn(from, to) - from
+            if (fisDelete) position - inRange else inRange
+        }
+        samplesOffset = mapPosition(samplesOffset)
+        replaceSamples(newSamplesBytes, newSamples, mapPosition)
+    }
+
+    /**
+     * Installs a rebuilt buffer and carries the kept segments over to it.
+     * @param mapPosition turns a sample index of the old buffer into one of the new buffer
+     */
+    private fun replaceSamples(
+        newSamplesBytes: ByteBuffer,
+        newSamples: ShortBuffer,
+        mapPosition: (Int) -> Int
+    ) {
         decodedBytes = newSamplesBytes
         decodedSamples = newSamples
-        numSamples = newSamples.position()
+        updateSampleCounts()
+        recordTime = positionToTime(numSamples)
+
+        val iterator = timeRanges.listIterator()
+        while (iterator.hasNext()) {
+            val timeRange = iterator.next()
+            val begin = mapPosition(timeRange.beginPosition)
+            val end = mapPosition(timeRange.endPosition)
+            // An untouched segment keeps its object, since callers may hold on to it.
+            if (begin == timeRange.beginPosition && end == timeRange.endPosition) {
+                continue
+            }
+            if (begin >= end) {
+                iterator.remove()
+            } else {
+                iterator.set(buildTimeRange(begin, end))
+            }
+        }
+    }
+
+    /**
+     * Creates a segment for samples [begin, end) with wave heights computed from the buffer, laid
+     * out as in recording: full waves from the start and one shorter wave for the rest.
+     */
+    private fun buildTimeRange(begin: Int, end: Int): TimeRange {
+        val timeRange = TimeRange(positionToTime(begin), positionToTime(end), begin, end)
+        var waveStart = begin
+        while (waveStart < end) {
+            val waveEnd = min(waveStart + samplesSizePerWave, end)
+            var sum = 0.0
+            // Reads by index, so the write position does not move.
+            for (i in waveStart until waveEnd) {
+                val sample = decodedSamples[i].toDouble()
+                sum += sample * sample
+            }
+            timeRange.samples.add(waveHeight(sum, waveEnd - waveStart))
+            waveStart = waveEnd
+        }
+        return timeRange
+    }
+
+    /**
+     * Takes the sample count from the write position; a partly filled last frame counts as one.
+     */
+    private fun updateSampleCounts() {
+        numSamples = decodedSamples.position()
         numFrames = numSamples / samplesPerFrame
         if (numSamples % samplesPerFrame != 0) {
             numFrames++
         }
-        recordTime = (decodedSamples.position().toFloat() / sampleRate * 1000).toInt()
+    }
+
+    /**
+     * Converts a sample index to milliseconds, rounded down.
+     */
+    private fun positionToTime(position: Int): Int {
+        return (position.toFloat() / sampleRate * 1000).toInt()
     }
 
     /**
@@ -695,8 +773,7 @@
 
         samplesOffset += length
         // Example: samplesOffset 3150 gives 3150 / 44100 × 1000 ≈ 71 ms.
-        currentTimeRange.endTime =
-            ((samplesOffset.toFloat() / sampleRate) * 1000).toInt() // 更新音频选择结束点时间(毫秒)
+        currentTimeRange.endTime = positionToTime(samplesOffset) // 更新音频选择结束点时间(毫秒)
         currentTimeRange.endPosition = samplesOffset//更新音频选择结束点索引(音频播放段的索引)
         // 更新波段数据，计算当前波段的高度，0~1之间
         var sum = 0.0
@@ -712,12 +789,19 @@
         if (length <= 0) {
             return
         }
+        currentTimeRange.samples.add(waveHeight(sum, length))
+    }
+
+    /**
+     * 计算波浪高度（0-1范围内）
+     * @param sum 波段内样本的平方和
+     * @param length 波段内的样本数
+     */
+    private fun waveHeight(sum: Double, length: Int): Float {
         val rms = sqrt(sum / length.toDouble()) // 求数组的均方根
         // The height is RMS divided by 6144, capped at 1: an RMS of 3072 gives 0.5.
         val power: Double = rms / MAX_VOLUME
-        val value = min(power.toFloat(), 1.0f) // 波浪高度（0-1范围内）
-
-        currentTimeRange.samples.add(value)
+        return min(power.toFloat(), 1.0f)
     }
 
     /**
